The module's one layout with a merge root, item_layout_operate_btn, only gets a binding when the mapper is handed an array of views. If that layout's root views arrive as a single view, which probably happens when inflation leaves one top-level child, the mapper returns null and the caller ends up with no binding. The two lookup paths also disagree on a wrong root tag: the single-view path throws a descriptive error, while the array path returns null. The merge layout should bind through either path, and a bad tag on any layout of this module should fail the same way in both.

The mapper resolves a layout resource id to a local id through LAYOUT_ID_MAP, where local id i + 1 names LAYOUTS[i] and BINDING_TAGS[i]. There are two getDataBinder overloads. The single-view overload looks up the local id and reads the view's tag. It throws a RuntimeException when the tag is null and an IllegalArgumentException when the tag is not the expected "_0" string. It then switches on the local id. The array overload serves layouts whose root is a merge element, and item_layout_operate_btn, local id 14, is the only one here.

The first gap is in the single-view switch. It deliberately has no case 14, and the comment above it says so: item_layout_operate_btn is bound only through the View[] overload, so a single view of it falls to default and gives null. That reasoning holds only if the binding framework always passes a merge layout's roots as an array. Most likely it does not. When inflating into a parent adds exactly one child, the framework probably calls the single-view bind with that child. item_layout_operate_btn may well have a single top-level element, or sometimes inflate to one. In that case the tag check passes, because the tag is "layout/item_layout_operate_btn_0", and then the switch returns null. A correctly tagged view of a layout this module owns comes back unbound. The caller would then probably fail later with a null binding, far from the cause.

The second gap is in the array overload. It checks that views[0] has a tag and throws if it does not. After that it binds only when the local id is 14 and the tag equals BINDING_TAGS[13]. Everything else returns null. So a wrong tag on the merge layout, which the single-view overload would report as "The tag for ... is invalid. Received: ...", disappears silently here. The comment says this is intentional, but it leaves the same mistake looking different depending on which door it comes through. Null is also the answer that means "not this module's layout, ask the other mappers", and that is not what has happened.

Two examples show the effect. Take item_layout_operate_btn passed as one view tagged "layout/item_layout_operate_btn_0". Today the single-view overload maps it to 14, the tag matches, there is no case 14, and the result is null. After the fix it returns an ItemLayoutOperateBtnBindingImpl built over a one-element array holding that view. Now take the same layout passed as two views whose first tag is "layout/item_game_role_0". Today the array overload returns null. After the fix it throws IllegalArgumentException with "The tag for layout/item_layout_operate_btn_0 is invalid. Received: layout/item_game_role_0", the same text the single-view overload already produces for a mismatch.

For the single view, I add a case for the merge layout's local id that wraps the view in a one-element array and calls the existing array constructor of ItemLayoutOperateBtnBindingImpl. That constructor is already how this class builds that binding, so nothing new is needed from the binding class. A merge binding built from an array of length one should set itself up exactly as it would if the framework had passed that one root as an array.

I considered throwing instead when the single-view overload gets the merge layout. That would turn a silent null into a loud failure. But the view is valid and correctly tagged, so refusing to bind it would just trade one failure for another. Binding it is the correct result.

Writing 14 and 13 as bare numbers in the array overload, in the equality and in BINDING_TAGS[13], is part of what made this easy to get wrong. I give the merge layout's local id a named private constant next to LAYOUT_ID_MAP and use it in both overloads. It is a compile-time constant, so it is legal as a case label, and the switch still reads in order: case 13, the constant, case 15. Its comment says which layout it is and why it is special, so anyone reordering LAYOUTS sees that this value must follow item_layout_operate_btn. The LAYOUTS comment about position i, BINDING_TAGS[i] and case i + 1 stays true.

For the tag checks, the null and mismatch tests with their exact messages move into one private static helper that takes the local id and the tag. Both overloads call it. The single-view overload behaves as before: same exception types, same messages, same order, null tag checked first. The array overload now applies the same check to views[0] for any layout of this module. I prefer one helper over copying the two throws into the array overload because keeping the two copies in step is exactly the kind of drift that produced the current inconsistency.

This slightly widens what throws in the array overload. Before, a non-merge layout of this module reaching it with a wrong tag on views[0] returned null. Now it throws. I think that is the right call. The null-tag case already threw for every layout of the module, so the overload was never a neutral "not mine" answer for this module's layouts. Treating a wrong tag like a missing tag is consistent with that. A non-merge layout with a correct tag still returns null from the array overload, as today, because only the merge layout has an array binding.

Some behaviour must stay unchanged. A layout id not in LAYOUT_ID_MAP still gives null from both overloads before any tag is read, so the other modules' mappers from collectDependencies() still get their turn. A null or empty views array still gives null. In the array overload I read the local id once into a local variable instead of calling LAYOUT_ID_MAP.get twice, which does not change the result. getLayoutId, convertBrIdToString and the LayoutIds map are untouched.

The comments that the fix makes false have to go. The note above the single-view switch saying there is no case 14 is replaced by one explaining that a lone root of the merge layout is bound as a one-element array. The note in the array overload saying other tags give null "unlike the single-view overload" is replaced. I also add a sentence to the header comment so the merge layout's handling is described where the class's scheme is explained.

One edge case is a merge layout whose root views are passed with views[0] untagged. That still throws "view must have a tag", now through the helper, with the same message as before. Another is a single view of the merge layout with a wrong tag. That still throws IllegalArgumentException before the switch is reached, so the new case only ever sees correctly tagged views.

A test should cover four things. The single-view overload with a view tagged "layout/item_layout_operate_btn_0" and that layout's id returns an ItemLayoutOperateBtnBindingImpl. The array overload with the same tag on the first of two views returns that class as well. The array overload for that layout with a foreign tag throws IllegalArgumentException with the exact message format above. An unknown layout id returns null from both overloads without touching the views' tags. It is also worth asserting that the single-view overload's messages for a null tag and a mismatched tag are unchanged, since callers may match on them.

@@ -4,7 +4,9 @@
  * index plus one, and getDataBinder checks that id against the root view's tag and switches on it
  * to pick the class. LayoutIds maps the other way, from tag to layout, for getLayoutId, and BrIds
  * names the binding variables for convertBrIdToString. The two arrays and the switch cases must
- * stay in the same order.
+ * stay in the same order. item_layout_operate_btn has a merge root; both getDataBinder overloads
+ * bind it, a lone root view being treated as a one-element array, and both report a missing or
+ * wrong root tag in the same way.
  */
 package com.netease.cc.sytavex;
 
@@ -69,6 +71,13 @@
      * LAYOUTS[i] and BINDING_TAGS[i].
      */
     private static final SparseIntArray LAYOUT_ID_MAP = new SparseIntArray(30);
+
+    /**
+     * Local id of item_layout_operate_btn, the module's only layout with a merge root. It must
+     * stay equal to that layout's index in LAYOUTS plus one; its binding class takes the root
+     * views as an array, whichever overload of getDataBinder is asked.
+     */
+    private static final int MERGE_LAYOUT_LOCAL_ID = 14;
 
     /**
      * Position i here, BINDING_TAGS[i] and switch case i + 1 all describe one layout. An entry
@@ -212,6 +221,24 @@
         return BrIds.brIdNames.get(localId);
     }
 
+    /**
+     * Checks a root tag of a layout of this module against BINDING_TAGS. A missing tag or a tag
+     * for another layout is reported in the same way by both overloads of getDataBinder.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        // A layout of this module whose root has no tag is reported as an error instead of
+        // returning null.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The tag must equal the layout's "_0" string; any other tag throws rather than binding
+        // the wrong class.
+        if (!BINDING_TAGS[localizedLayoutId - 1].equals(tag)) {
+            throw new IllegalArgumentException("The tag for "
+                    + BINDING_TAGS[localizedLayoutId - 1] + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // For example, layout_naraka_career maps to 31. Its tag must then equal BINDING_TAGS[30],
@@ -221,20 +248,9 @@
         if (localizedLayoutId <= 0) {
             return null;
         }
-        Object tag = view.getTag();
-        // A layout of this module whose root has no tag is reported as an error instead of
-        // returning null.
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // The tag must equal the layout's "_0" string; any other tag throws rather than binding
-        // the wrong class.
-        if (!BINDING_TAGS[localizedLayoutId - 1].equals(tag)) {
-            throw new IllegalArgumentException("The tag for "
-                    + BINDING_TAGS[localizedLayoutId - 1] + " is invalid. Received: " + tag);
-        }
-        // There is no case 14, because item_layout_operate_btn is bound only through the View[]
-        // overload; a single view of it falls to default and gives null.
+        checkTag(localizedLayoutId, view.getTag());
+        // item_layout_operate_btn has a merge root. When its inflation leaves one top-level view,
+        // that view arrives here alone and is bound as a one-element array.
         switch (localizedLayoutId) {
             case 1:
                 return new DialogAccompanyBossDemandBindingImpl(component, view);
@@ -262,6 +278,8 @@
                 return new TextOnlyBindingImpl(component, view);
             case 13:
                 return new ItemGameRoleBindingImpl(component, view);
+            case MERGE_LAYOUT_LOCAL_ID:
+                return new ItemLayoutOperateBtnBindingImpl(component, new View[] {view});
             case 15:
                 return new ItemLayoutSytaVexBaseUserInfoBindingImpl(component, view);
             case 16:
@@ -317,20 +335,21 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // item_layout_operate_btn is this module's only layout with a merge root; its top-level
         // views are bound together.
-        if (views == null || views.length == 0 || LAYOUT_ID_MAP.get(layoutId) <= 0) {
+        if (views == null || views.length == 0) {
             return null;
         }
-        // Only the first view's tag is checked. It must equal BINDING_TAGS[13], the tag for local
-        // id 14.
-        Object tag = views[0].getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        // Any other layout of this module, or a tag that does not match, gives null here instead
-        // of throwing, unlike the single-view overload.
-        if (LAYOUT_ID_MAP.get(layoutId) == 14 && BINDING_TAGS[13].equals(tag)) {
+        int localizedLayoutId = LAYOUT_ID_MAP.get(layoutId);
+        // 0 means the layout is not from this module; null lets the other mappers bind it.
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        // Only the first view's tag is checked. A missing or wrong tag throws, as in the
+        // single-view overload.
+        checkTag(localizedLayoutId, views[0].getTag());
+        if (localizedLayoutId == MERGE_LAYOUT_LOCAL_ID) {
             return new ItemLayoutOperateBtnBindingImpl(component, views);
         }
+        // The other layouts of this module have no merge root and no binding over several views.
         return null;
     }
 
